The code that copies vital signs from a measurement record into a patient log is harder to read than its job deserves. Each sign's reading is fetched from the record once for validation and again for storage, the record's end time is fetched separately for every sign, and each assignment is wrapped in redundant parentheses over many lines. A slip in one of these repeated reads could store a value other than the one that was validated. Make it plain that the checked value is the stored value, with the same logs and the same null results as today.

The method handles four vital signs in the same way. It asks VitalSignValidator about a reading, sets valid to true if the reading passes, and assigns a RecordBuilder result to the matching property of log. The logic is sound, but the code repeats itself. The heart rate branch calls record.getHeartRate() in the condition and again as an argument to createHeartRate. Blood pressure does this with both getSystolic and getDiastolic, and oxygen saturation and temperature follow the same pattern.

The end time is repeated more widely. record.getTo() appears in all four branches and once more where log.measureTime is set, so a record whose signs all pass has that getter called five times. Nothing in the code says that these five calls are meant to give one and the same moment. A reader has to infer it, and someone adding a fifth sign has to copy the call once more.

The real weakness is that validation and storage are connected only by two calls that happen to match. If someone later changes the getter in a condition and forgets the argument below it, the code still compiles, and the log carries a reading that was never checked. Holding each reading in a local value closes that gap, because the condition and the builder call then use the same name. I name the locals after the readings: heartRate, systolic, diastolic, bloodOxygen and bodyThermal. The shared time becomes endTime, which fits the existing comment about start and end time.

The second source of noise is layout. Every assignment has the form of an opening parenthesis, a builder call spread over several lines, and a closing parenthesis. The outer parentheses do nothing in Kotlin. With short local names, each builder call fits on one line, so every branch shrinks to a condition, the flag and one assignment. The ending can shrink as well: returning log when valid is true and null otherwise is a single conditional expression.

I considered going further with a generic helper that takes a reading, a check and a builder as lambdas. It does not fit well here. Blood pressure needs two readings, heart rate needs the start time as well as the end time, and each branch writes to a different property. The helper would need enough parameters to be harder to follow than four short if blocks. I also considered dropping the valid flag and testing whether any of the log's properties is non-null at the end. That would rest on the basic log arriving with those properties empty, which I would rather not assume, so the flag stays.

As an example, take a record with a heart rate of 72, and suppose the validator accepts 72 and rejects the other three signs. At present getHeartRate is called twice, once for the check and once for createHeartRate, and getTo is called twice, once for createHeartRate and once for measureTime. The result is a log with a heart rate and a measure time. With the locals in place, 72 is read once and passed to both calls, endTime is read once and used in both places, and the returned log has the same content. If the validator also rejects 72, valid stays false, measureTime is still set, the log line is still written, and null is returned, both now and afterwards.

A null record needs no special care. All the new locals live inside the existing null check, so nothing is read from a null record, valid keeps its initial false, and the method returns null as it does today. I leave record.getFrom() inside the heart rate branch, because only heart rate uses it and it is read only once there. Reading getTo at the top of the block adds no call that was not made before, since measureTime is already set whenever the record is present.

The one difference underneath is how often the getters run. MeasureRecord is probably a plain data holder whose getters return stored values, in which case fewer calls cannot be noticed. It is still worth checking that getTo does not build a new mutable object on each call, because all the signs would then share one instance. The locals take their types from the getters, so the validator and builder calls receive the same types as before. The comment on the heart rate branch says that the other signs use only getTo, and I reword it to speak of the end time, since those branches now use endTime.

MeasureWatchViewModel constructs the composer with a device and a userAuth and calls compose with a record; neither signature changes, so it needs no adjustment. A test should pin down a record where only one sign passes, checking that this sign carries the reading from the record and that measureTime equals the record's end time. It should also cover a record where all four signs pass, one where none pass, and a null record, with the last two giving null. The blood pressure case deserves different systolic and diastolic values, so that swapped arguments would be caught.

@@ -31,58 +31,43 @@
         // is returned.
         var valid = false
         if (record != null) {
+            // Shared by every sign and by the log's own measure time.
+            val endTime = record.getTo()
+
             // pulse rate, blood pressure
-            if (VitalSignValidator.isValidHeartRate(record.getHeartRate())) {
+            val heartRate = record.getHeartRate()
+            if (VitalSignValidator.isValidHeartRate(heartRate)) {
                 valid = true
                 // Heart rate is the only sign stored with both start and end time; the others use
-                // only getTo.
-                log.heartRate = (
-                    RecordBuilder.createHeartRate(
-                        record.getHeartRate(),
-                        record.getFrom(), record.getTo()
-                    )
-                )
+                // only the end time.
+                log.heartRate = RecordBuilder.createHeartRate(heartRate, record.getFrom(), endTime)
             }
 
-            if (VitalSignValidator.isValidBloodPressure(record.getSystolic(), record.getDiastolic())) {
+            val systolic = record.getSystolic()
+            val diastolic = record.getDiastolic()
+            if (VitalSignValidator.isValidBloodPressure(systolic, diastolic)) {
                 valid = true
-                log.bloodPressure = (
-                    RecordBuilder.createBloodPressure(
-                        record.getSystolic(),
-                        record.getDiastolic(),
-                        record.getTo()
-                    )
-                )
+                log.bloodPressure = RecordBuilder.createBloodPressure(systolic, diastolic, endTime)
             }
 
-            if (VitalSignValidator.isValidOxygenSaturation(record.getBloodOxygen())) {
+            val bloodOxygen = record.getBloodOxygen()
+            if (VitalSignValidator.isValidOxygenSaturation(bloodOxygen)) {
                 valid = true
-                log.oxygenSaturation = (
-                    RecordBuilder.createSPO2(
-                        record.getBloodOxygen(),
-                        record.getTo()
-                    )
-                )
+                log.oxygenSaturation = RecordBuilder.createSPO2(bloodOxygen, endTime)
             }
 
-            if (VitalSignValidator.isValidTemp(record.getBodyThermal())) {
+            val bodyThermal = record.getBodyThermal()
+            if (VitalSignValidator.isValidTemp(bodyThermal)) {
                 valid = true
-                log.bodyTemperature = (
-                    RecordBuilder.createBodyTemperature(
-                        record.getBodyThermal(), record.getTo()
-                    )
-                )
+                log.bodyTemperature = RecordBuilder.createBodyTemperature(bodyThermal, endTime)
             }
 
             // Set even when every check failed, though that log is then discarded.
-            log.measureTime = record.getTo()
+            log.measureTime = endTime
         }
 
         // Logged before the validity check, so rejected logs appear here too.
         Timber.i("log: $log")
-        if (valid) {
-            return log
-        }
-        return null
+        return if (valid) log else null
     }
 }
